The favourites group works, but its logic is harder to follow than it needs to be. `addFavorite` wraps a simple "skip if the package is already present, otherwise insert in sorted order" rule in a `while(true)` loop with a flag that never changes and a `continue`/`return` dance. The lazy creation of the list is written out twice. Small boolean and count helpers use several lines where one expression would do.

Please simplify this class without changing its behaviour. Callers must see the same list contents, the same order, the same duplicate handling and the same exceptions.

The class keeps a list of favourites that stays sorted by `FavoritesInfo.compareTo` and holds no two entries for the same package, compared without case. Nearly all of that rule lives in `addFavorite`, and that is where the code is hardest to read. It starts by declaring `notFound = false`, a variable that is never assigned again. It then makes sure the list exists and enters a `while(true)` loop. Inside the loop, the branch that finds no match moves on with `++index; continue;`. A match sets `found = true`. Reaching the end of the list sets `found = notFound`, which is always false. After that comes the sorted insert, guarded by `!found`, and an unconditional `return`. So the loop never runs its tail more than once. It is really a linear search followed by a one-off decision, dressed up as a loop. The comment that explains `notFound` exists only because the variable is confusing.

The lazy creation of the list is duplicated. `addFavorite` opens with `if(this.favorites == null) { this.favorites = new ArrayList(); }`. The instance `getFavorites()` has the same three lines, only spaced differently. Both need the same guarantee: after this point, `favorites` is a non-null list. I want that guarantee in one private helper that both methods call. `getFavorites()` then returns the helper's result, and `addFavorite` keeps the returned list for the insert. The static `getFavorites(FavoritesGroupInfo)` and `setFavorites` stay exactly as they are. The parcel creator relies on them to read raw field values, and the static getter deliberately does not create a list.

For `addFavorite` I split the two concerns into two small private methods. The first returns the index of an existing favourite with the same package, or -1. It is a plain counted `for` loop that calls `isSameFavorite` with the same argument order as today: the new item first, the stored item second. The order matters because `isSameFavorite` dereferences the first argument's package name. Swapping the arguments would change which null package name throws. The second method computes the insertion point. It keeps the existing binary search and its rule that a negative result maps to `-position - 1` and a non-negative one to `position + 1`. `addFavorite` then reads in three steps: make sure the list exists, return early if the package is already present, otherwise insert at the computed point.

I could have folded the duplicate check into the binary search, but that would be wrong. The list is ordered by `compareTo`, which, going by the existing comment about favourite times, probably compares something other than the package name. Two entries for the same package can sit anywhere relative to each other, so only a full scan finds them. I put a short comment on the scan saying so, because the next reader will be tempted to "optimise" it.

I also thought about dropping the index and returning a boolean from the scan. Returning an index costs nothing, reads just as well at the call site (`>= 0`), and leaves room for a caller that wants to replace an existing entry. Adding such a caller is outside this task, though, so nothing else is built on it.

The long comment on `binarySearch` stays with the insertion-point helper, because that is where the search now happens. It warns that `setFavorites` can install an unsorted list and gives the worked example. I keep its text unchanged. The "keep the list sorted; insert after an equal element" line stays at the call site in `addFavorite`, where the insert happens. The comment about the equal-element case moves next to the ternary that implements it. The two comments that described the old loop shape, the one about `notFound` staying false and the one about the loop running the insert step once, go away, because the code they described no longer exists.

Here is the sorted case with the example from the existing comment. Suppose the list holds favourites at times 300 and 100, and a new item at time 200 arrives with a different package. Today the loop walks indices 0 and 1, finds no match, leaves the loop with `found` false, and `binarySearch` returns -2, so the item is inserted at index 1. With the new lines, the scan returns -1, the early return does not fire, and the insertion-point helper turns -2 into 1. The list ends up as 300, 200, 100 in both versions.

Now the duplicate case. Suppose the list already holds an entry whose package is "com.example.app", and a new item arrives with "com.Example.App". Today the loop finds the match at index 0, sets `found`, skips the insert and returns. With the new lines, the scan returns 0, `addFavorite` returns early, and the list is unchanged. When the list starts as null, both versions create an empty `ArrayList`. The scan finds nothing, `binarySearch` on the empty list returns -1 without comparing, and the item goes in at index 0.

The null edges stay the same. If `favoritesInfo` itself is null, `isSameFavorite` returns false for every element and the code goes on to `binarySearch`, exactly as before. Whatever `compareTo` does with a null then happens the same way it does today. A null element stored in the list also counts as no match in both versions. An item whose package name is null throws from `equalsIgnoreCase` in the scan, as long as the list holds at least one non-null entry, just as now. The existing comment on `isSameFavorite` stays true.

`isSameFavorite` itself declares a `same` flag, fills it through an if/else on a single condition, and returns it. I collapse that into returning the condition directly. Java's `&&` short-circuits in the same left-to-right order, so the null checks still protect the dereference exactly as before. Its comment still describes the behaviour accurately and stays.

`getLayoutId` gets the same treatment: a local `count` filled by an if/else becomes one conditional expression. It still returns the list size, or 0 when `favorites` is null. It deliberately does not go through the new lazy helper. Calling the helper would create a list as a side effect of asking for a count, which is a visible change for the static getter. Today, after a `getLayoutId` call on a fresh group whose list was set to null, the static getter still returns null.

Callers are unaffected. `AppManager` calls `setName`, `addFavorite`, `getFavorites().add(...)` and `getName()`. The parcel creator uses the static `setName`, `setFavorites` and `getFavorites`. None of these signatures change. `getFavorites()` still returns the same list object and still never returns null. The parcel format written by `writeToParcel` is untouched, and so are `compareTo` and `compareByName`.

A test should pin down what the simplification must not disturb. Inserting times 300, 100 and then 200 should give the order 300, 200, 100. Adding a second item whose package differs only in case should leave the size unchanged. Adding an item that compares equal to an existing one, but with a different package, should place it directly after that element. Calling `addFavorite` on a group whose list was set to null through `setFavorites` should produce a one-element list. `getLayoutId` on such a group should return 0 without creating a list, so the static getter still returns null afterwards.

@@ -44,14 +44,7 @@
     @Override
     public int getLayoutId() {
         // Returns the number of favourites, or 0 when the list is null.
-        int count;
-        if(this.favorites != null) {
-            count = this.favorites.size();
-        } else {
-            count = 0;
-        }
-
-        return count;
+        return this.favorites != null ? this.favorites.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -60,58 +53,42 @@
     }
 
     public void addFavorite(FavoritesInfo favoritesInfo) {
-        // Stays false, so a scan that reaches the end of the list reports no match.
-        boolean notFound = false;
-        if(this.favorites == null) {
-            this.favorites = new ArrayList();
+        List list = this.ensureFavorites();
+        // A favourite whose package is already in the group is not added a second time.
+        if(this.indexOfSameFavorite(favoritesInfo) >= 0) {
+            return;
         }
 
-        int index = 0;
+        // keep the list sorted; insert after an equal element
+        list.add(this.insertionPoint(favoritesInfo), favoritesInfo);
+    }
 
-        boolean found;
-        // The loop scans the list linearly for a favourite with the same package, then runs the
-        // insert step once and returns.
-        while(true) {
-            if(index < this.favorites.size()) {
-                if(!this.isSameFavorite(favoritesInfo, (FavoritesInfo)this.favorites.get(index))) {
-                    ++index;
-                    continue;
-                }
+    private int indexOfSameFavorite(FavoritesInfo favoritesInfo) {
+        // A linear scan: the list is sorted by compareTo, not by package name, so a binary
+        // search cannot find an entry for the same package.
+        for(int index = 0; index < this.favorites.size(); ++index) {
+            if(this.isSameFavorite(favoritesInfo, (FavoritesInfo)this.favorites.get(index))) {
+                return index;
+            }
+        }
 
-                found = true;
-            } else {
-                found = notFound;
-            }
+        return -1;
+    }
 
-            // keep the list sorted; insert after an equal element
-            if(!found) {
-                // binarySearch needs the list already sorted by compareTo, which addFavorite
-                // keeps, but setFavorites can install any list. Example: with favourite times 300
-                // and 100, a new item at time 200 gets -2, so it is inserted at index 1.
-                int position = Collections.binarySearch(this.favorites, favoritesInfo);
-                if(position < 0) {
-                    this.favorites.add(-position - 1, favoritesInfo);
-                } else {
-                    // An element that compares equal puts the new item right after it.
-                    this.favorites.add(position + 1, favoritesInfo);
-                }
-            }
-
-            return;
-        }
+    private int insertionPoint(FavoritesInfo favoritesInfo) {
+        // binarySearch needs the list already sorted by compareTo, which addFavorite
+        // keeps, but setFavorites can install any list. Example: with favourite times 300
+        // and 100, a new item at time 200 gets -2, so it is inserted at index 1.
+        int position = Collections.binarySearch(this.favorites, favoritesInfo);
+        // An element that compares equal puts the new item right after it.
+        return position < 0 ? -position - 1 : position + 1;
     }
 
     private boolean isSameFavorite(FavoritesInfo favoritesInfo, FavoritesInfo other) {
-        boolean same;
         // A null on either side counts as no match; a null package name on the first item would
         // throw.
-        if(favoritesInfo != null && other != null && favoritesInfo.getPackageName().equalsIgnoreCase(other.getPackageName())) {
-            same = true;
-        } else {
-            same = false;
-        }
-
-        return same;
+        return favoritesInfo != null && other != null
+                && favoritesInfo.getPackageName().equalsIgnoreCase(other.getPackageName());
     }
 
     public String getName() {
@@ -124,7 +101,11 @@
 
     public List getFavorites() {
         // Creates the list lazily, so this getter, unlike the static one, never returns null.
-        if(this.favorites==null) {
+        return this.ensureFavorites();
+    }
+
+    private List ensureFavorites() {
+        if(this.favorites == null) {
             this.favorites = new ArrayList();
         }
 
